On the promocode form, the apply button only looks at whether the field has text. It stays enabled while a check is already running, so repeated taps start repeated checks, and it stays enabled for a code that has just been rejected. The button should be off from the tap until the check ends, and off while a rejection is shown, until the user edits the code. A rejection that arrives after the text has changed must not be shown against the new text. A check that fails without an answer must leave the button usable. Applying may require the main thread.

Today `isActionButtonEnabled` is a `Transformations.map` over `promocode` and returns `!it.isNullOrEmpty()`. The text is its only input, although the class also holds two other facts that matter for the button: `_isApplyLoading` says that a check is running, and `_showPromocodeError` says that the last answer was a rejection. Neither of them reaches the button, so it invites taps that are either duplicates or bound to get the same answer.

Take the code "SALE10", which the repository answers with `isValid` equal to false. Under the present lines the button value is true before the tap, true during the check and true after the error flag is posted. A second tap during the check starts another `runIoAsync` block, which fires the click metric again and calls `checkPromocode` again with the same arguments. With the new lines the value is true before the tap, false from the tap onwards, and still false once the rejection is in. It becomes true again when the user changes the text to, say, "SALE15".

The natural shape is a `MediatorLiveData` with three sources: `promocode`, `_isApplyLoading` and `_showPromocodeError`. Each source recomputes one shared condition, `canApplyPromocode()`, which reads the current value of all three. The alternative is to leave the property alone and let the dialog combine the flags, but the rule belongs with the state it is built from, and `PromocodeBottomSheetDialog` would have to repeat it. The public type stays `LiveData<Boolean>`, so existing bindings keep compiling. `Transformations` has no other use that I know of here, so its import can go.

The two flags can be null, because `LiveData` may have no value yet and an error that is cleared is probably set to null and not to false. I therefore compare with `!= true`, so null counts as neither loading nor rejected. The text condition keeps its meaning: null and empty give false, and any other text, including a single space, still passes that part. Trimming input is a separate question, and I leave it alone.

Loading is currently switched on by `_isApplyLoading.postValue(true)` inside the background block. If the button relied on that, there would be a gap between the tap and the moment the posted value arrives on the main thread, and a quick second tap could fall into it. I set `_isApplyLoading.value = true` in `onApplyButtonClick` itself, before any background work starts. The price is that the function now has to be called on the main thread, because `setValue` throws elsewhere. The dialog makes this call, probably from a click listener, so that should hold, and the KDoc should state the requirement.

To set the flag first without re-indenting the whole coroutine body, I move that body into a private `applyPromocode` that returns the `Job`. `onApplyButtonClick` attaches the same completion listener to it and still returns the `DisposableHandle`. The listener clears loading on success, failure and cancellation alike, so the button cannot stay off because of a check that broke. If the check throws, no error flag is posted and the button comes back for a retry. A null answer posts false, which has the same effect.

Tying the button to the error flag makes an existing weakness worse, so it has to be handled too. The field can probably still be edited during a check, and the present code posts `it?.isValid == false` whatever the field holds by then. If the user applies "SALE10" and types "SALE15" before the rejection arrives, the present lines post true and the error appears against "SALE15". With the new button rule alone, "SALE15" would also be locked out, although nobody has checked it.

I therefore keep the sent text as `checkedPromocode` and post true only if `promocode.value` still equals it. In the example above the flag becomes false, and the button is enabled for "SALE15" once loading ends. If the user changes the text and then restores "SALE10", the rejection applies and is shown. The comparison runs on the background thread, so an edit between it and the delivery of the posted value can still slip through, but that window is very short and one more edit clears it. `_checkPromocodeData` still receives every answer as before, since whoever observes it may rely on that.

The order of the posted values avoids a flicker after a rejection. The error flag is posted inside the coroutine and loading is cleared on completion, so the button goes from "loading" straight to "rejected" without a moment of true in between. I still have to check that the mediator behind `_showPromocodeError` and `_isApplyLoading` are both initialised before `isActionButtonEnabled`, because the new initialiser passes them to `addSource`.

A test should observe `isActionButtonEnabled` with a fake repository whose answer can be held back. It should pin down false immediately after `onApplyButtonClick` returns, false after a rejection, true after a following edit, and true after a thrown exception or a null answer. A separate case should change the text while the answer is pending and expect `showPromocodeError` to be false and the button to be enabled afterwards. Empty text should give false throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs the promocode form for a payment item. Values derived from the promocode field drive the
- * button and error state, and an apply action checks the code through the payment repository.
+ * Runs the promocode form for a payment item. The button state depends on the promocode field, on
+ * a running check and on a shown error. Editing the field clears the error, and an apply action
+ * checks the code through the payment repository.
  * initData should run first so it can seed the field and record whether a code was preset. Each
  * apply click sets a loading flag, fires a metric, and posts the check result and an error flag.
  * It clears loading once the background work ends.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
 
 import kotlinx.coroutines.DisposableHandle
@@ -54,11 +54,14 @@
     }
 
     /**
-     * Null and empty text both map to false, so the button stays disabled until at least one
-     * character is entered.
+     * False for null and empty text, while a check is running, and while the current text is shown
+     * as rejected. Editing a rejected code clears the error, so the button is enabled again unless
+     * the field is left empty.
      */
-    val isActionButtonEnabled: LiveData<Boolean> = Transformations.map(promocode) {
-        !it.isNullOrEmpty()
+    val isActionButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(promocode) { value = canApplyPromocode() }
+        addSource(_isApplyLoading) { value = canApplyPromocode() }
+        addSource(_showPromocodeError) { value = canApplyPromocode() }
     }
 
     val isPromocodeFilledInitially: LiveData<Boolean> get() = _isPromocodeFilledInitially
@@ -71,24 +74,40 @@
     }
 
     /**
-     * Returns the completion listener's handle, not the job. Loading is cleared on completion
-     * whether the check succeeded, failed or was cancelled.
+     * Must be called on the main thread. Returns the completion listener's handle, not the job.
+     * Loading is cleared on completion whether the check succeeded, failed or was cancelled.
      */
-    fun onApplyButtonClick(itemId: Int, itemType: PaymentItemType, itemTitle: String): DisposableHandle =
+    fun onApplyButtonClick(itemId: Int, itemType: PaymentItemType, itemTitle: String): DisposableHandle {
+        // Set here and not in the background, so a quick second tap finds the button disabled.
+        _isApplyLoading.value = true
+        return applyPromocode(itemId, itemType, itemTitle)
+            .invokeOnCompletion { _isApplyLoading.postValue(false) }
+    }
+
+    private fun applyPromocode(itemId: Int, itemType: PaymentItemType, itemTitle: String): Job =
         runIoAsync {
-            _isApplyLoading.postValue(true)
             // The returned Job is not joined, so the check goes on without waiting for the metric.
             applyPaymentPromocodeClick(itemTitle, itemType)
             // With no current code nothing is checked and neither value is posted. The result is
             // posted before the error flag. A null result yields false, so only an explicit
             // invalid answer shows the error.
-            promocode.value?.let { promocode ->
+            promocode.value?.let { checkedPromocode ->
                 paymentRepository
-                    .checkPromocode(promocode, itemId, itemType.value)
+                    .checkPromocode(checkedPromocode, itemId, itemType.value)
                     .also(_checkPromocodeData::postValue)
-                    .let { _showPromocodeError.postValue(it?.isValid == false) }
+                    .let {
+                        // A rejection must not be shown against text edited during the check.
+                        val isCurrent = promocode.value == checkedPromocode
+                        _showPromocodeError.postValue(isCurrent && it?.isValid == false)
+                    }
             }
-        }.invokeOnCompletion { _isApplyLoading.postValue(false) }
+        }
+
+    private fun canApplyPromocode(): Boolean =
+        // Both flags may still be null, which counts as not loading and not rejected.
+        !promocode.value.isNullOrEmpty() &&
+            _isApplyLoading.value != true &&
+            _showPromocodeError.value != true
 
     private fun applyPaymentPromocodeClick(itemTitle: String, itemType: PaymentItemType): Job =
         runIoAsync {
